In CouponRelatedVM, getOrderCouponList is hard to follow because page bookkeeping, skeleton state, request parameters and result publishing are all written inline. The NO_MORE result and the failure handling (page rollback plus the FAIL result) are each written out twice, and couponPositionList and receiveCoupon each build the same positionTypeId body. A change to any of these rules has to be made in two places, and a missed one leaves the paged list inconsistent. Please state each rule once and make the paging flow readable from top to bottom. Requests, published values, their order and the public functions must stay exactly as they are.

getOrderCouponList does four jobs inline: it decides which page to request, switches the skeleton state, builds the parameter map and publishes the outcome. None of these is difficult, but several are written twice, so a reader has to compare the copies to learn whether they are meant to agree. The need here is structural, because I see no wrong result in the present lines.

The most delicate duplicate is the failure handling. When the response is unsuccessful, the code calls rollbackPage(!loadMore) and posts a PaginationDataWrapper with null data, !loadMore, DataLoadState.FAIL and pageNum. The onFail block does the same two things. The order of those two steps matters, because the wrapper carries pageNum and must carry the page after the rollback. If someone reorders only one copy, the two kinds of failure report different pages.

The NO_MORE result is the second duplicate. It is published once when a load-more arrives while hasMore is false, and once when a page after the first comes back empty. Both places assign couponListData.value rather than calling postValue, so both need the main thread, yet only the first has a comment saying so. Giving this result one home puts the threading note next to the only assignment it describes.

The same condition also goes by two names. needLoadingState is defined as !loadMore, while the rollback and the wrappers spell out !loadMore directly. I use a single local, isRefresh, throughout the function, which also matches the parameter name rollbackPage already has. The three guarded posts to loadingState then become calls to updateSkeleton, which posts only on a refresh.

For the page itself, I pull the "no more" guard to the front as one condition, loadMore && !hasMore, with an early return. What remains is a plain choice: a refresh sets pageNum to 1 and hasMore to true, and a load-more increments pageNum. That choice moves into advancePage, which sits beside rollbackPage, so the step forward and the step back can be read together. The guard still runs before anything is modified, so a refused load-more leaves pageNum alone.

A load-more that fails shows the flow with values. Suppose pageNum is 2, hasMore is true and loadMore is true. Today pageNum becomes 3, the request asks for page 3, the response is unsuccessful, rollbackPage(false) takes pageNum back to 2, and the observer gets null, false, FAIL and 2. With the new code, isRefresh is false, advancePage raises pageNum to 3, and publishFailure rolls it back to 2 before building the wrapper, so the observer gets the same four values. loadingState is not posted in either version.

A failing refresh is the opposite case. With loadMore false, the present code sets pageNum to 1 and posts true to loadingState. If the response is unsuccessful, it posts FAIL with true and page 1, shows the toast and then posts false to loadingState. In onFail the order differs: loadingState is cleared first and FAIL follows. I keep both sequences as they are, which is why publishFailure covers only the rollback and the FAIL post. Folding the skeleton update into it would save one line and reorder the events in one of the two branches.

The empty-page test can be shorter without changing its meaning. Today it reads data == null || data.result?.isEmpty() != false. With safe calls all the way, data?.result?.isEmpty() != false gives true for a null data, because null is not equal to false. It also gives true for a null result and for an empty one, and false only for a result with entries. With pageNum 3 and a null data, both forms lead to NO_MORE. With pageNum 1, the pageNum > 1 part still sends every case to the SUCCESS branch.

I considered one general helper that takes the data, the flag and the load state and builds any wrapper. It would cover the SUCCESS and NO_NETWORK results too, but each of those occurs only once, and the helper would need a signature for the data and state types that adds nothing for the reader. It would also blur the difference between setValue for NO_MORE and postValue for the others. Two small functions named after the outcome, publishNoMore and publishFailure, express the rules better.

The parameter map for the coupon request is not duplicated, but it takes eleven lines in the middle of the asynchronous flow. Moving it to orderCouponParams lets the request read as one statement. The function is called at the same point inside safeCoroutine, so it reads pageNum at the same moment as before. The keys, the page size of 100 and the rule that receivePosition goes out only with a non-empty kolInfoId all carry over.

couponPositionList and receiveCoupon both start a JSONObject with positionTypeId taken from accountSeatId.toLong(), and each adds one field of its own. positionBody now owns the shared field, and each caller chains its own put. For accountSeatId "42", couponPositionList produces positionTypeId 42 and receivePosition 0 both before and after. For "abc", toLong still throws inside safeCoroutine, because the helper is called there, so the error takes the same route as today. Only the first copy currently explains that the id must be numeric, and that remark moves to the helper.

All the new functions are private, so the class offers callers nothing new. rollbackPage is public and other code may call it, so I leave its signature and behaviour alone and only use it from publishFailure. ReceiveCouponDialog creates CouponRelatedVM through ViewModelProvider.NewInstanceFactory, which needs a constructor without arguments, and this work adds no constructor parameter.

A test for this should record what the LiveData objects emit instead of calling the helpers. The cases worth pinning are a refused load-more, an empty second page, an unsuccessful response and a thrown exception, the last two both for a refresh and for a load-more. Each should check the flag, the state and the page in the wrapper. The refresh cases should also check how the loadingState posts are ordered relative to FAIL.

One weakness stays on purpose. pageNum is shared state, so two overlapping requests could still interfere with each other, for example when a refresh starts while a load-more is waiting for its response. Whether the screen prevents that has to be checked separately. Fixing it would change which results are published, and this work is meant to leave those untouched. Having one function that advances the page and one that handles failure should make such a fix easier later.

@@ -49,11 +49,7 @@
         launchUI {
             this.loadingUI(defUI)
             safeCoroutine {
-                var body = JSONObject().also {
-                    // accountSeatId must be numeric, since toLong throws on anything else.
-                    it.put("positionTypeId", accountSeatId.toLong())
-                    it.put("receivePosition", 0)
-                }
+                val body = positionBody(accountSeatId).put("receivePosition", 0)
                 val response = RentApiService.getInstance()
                     .getCouponPositionList(RequestParams.create(body.toString()))
                 if (response.isSuccessful) {
@@ -67,6 +63,14 @@
             onFail {
             }
         }
+    }
+
+    /**
+     * Starts a request body with the position id that the coupon position requests share.
+     * accountSeatId must be numeric, since toLong throws on anything else.
+     */
+    private fun positionBody(accountSeatId: String): JSONObject {
+        return JSONObject().put("positionTypeId", accountSeatId.toLong())
     }
 
     /**
@@ -85,41 +89,19 @@
             couponListData.postValue(PaginationDataWrapper<CouponBean>(null, true, DataLoadState.NO_NETWORK, pageNum))
             return
         }
-        if (loadMore) {
-            if (!hasMore) {
-                // This uses setValue rather than postValue, so this path must run on the main
-                // thread.
-                couponListData.value = PaginationDataWrapper<CouponBean>(null, false, DataLoadState.NO_MORE, pageNum)
-                return
-            }
-            // The page is advanced before the request so the request asks for the next page;
-            // rollbackPage undoes this on failure.
-            ++pageNum
-        } else {
-            pageNum = 1
-            hasMore = true
-        }
-        // 仅初次加载或重置时展示骨架屏
-        val needLoadingState = !loadMore
-        if (needLoadingState) {
-            this.loadingState.postValue(true)
-        }
+        if (loadMore && !hasMore) {
+            publishNoMore()
+            return
+        }
+        val isRefresh = !loadMore
+        advancePage(isRefresh)
+        updateSkeleton(isRefresh, true)
         launchUI {
             // The blocking dialog appears only when isShowDialog is set; the skeleton state is
             // handled separately.
             this.loadingUI(if (isShowDialog) defUI else null)
             safeCoroutine {
-                val requestParams = RequestParams.create(mutableMapOf<String, Any?>().apply {
-                    this["pageSize"] = 100
-                    this["pageNum"] = pageNum
-                    if (kolInfoId.isNotEmpty()) {
-                        this["kolInfoId"] = kolInfoId
-                        // receivePosition is sent only together with a non-empty kolInfoId.
-                        this["receivePosition"] = 2
-                    }
-                    this["accountSeatId"] = accountSeatId
-                    this["rentMoney"] = rentMoney
-                })
+                val requestParams = RequestParams.create(orderCouponParams(accountSeatId, kolInfoId, rentMoney))
                 val response = UserApiService2.service.pageCouponShelf(requestParams)
                 if (response.isSuccessful) {
                     val data = response.data
@@ -129,34 +111,24 @@
                     hasMore = data != null && data.pages != pageNum
                     // After the first page, a null body or a null or empty result is reported as
                     // NO_MORE instead of SUCCESS.
-                    if (pageNum > 1 && (data == null || data.result?.isEmpty() != false)) {
-                        couponListData.value = PaginationDataWrapper<CouponBean>(null, false, DataLoadState.NO_MORE, pageNum)
+                    if (pageNum > 1 && data?.result?.isEmpty() != false) {
+                        publishNoMore()
                     } else {
                         // The second argument is true only on refresh, which marks the data as
                         // replacing the list rather than appending to it.
-                        couponListData.postValue(PaginationDataWrapper<CouponBean>(data?.result, !loadMore, DataLoadState.SUCCESS, pageNum))
+                        couponListData.postValue(PaginationDataWrapper<CouponBean>(data?.result, isRefresh, DataLoadState.SUCCESS, pageNum))
                     }
                 } else {
-                    // On a failed load-more, for example pageNum going from 3 back to 2, the next
-                    // load-more asks for page 3 again.
-                    rollbackPage(!loadMore)
-                    couponListData.postValue(PaginationDataWrapper<CouponBean>(null, !loadMore, DataLoadState.FAIL, pageNum))
+                    publishFailure(isRefresh)
                     showNonEmptyToast(response.message)
                 }
-                // Cleared only when this call set it, so a load-more never touches the skeleton
-                // state.
-                if (needLoadingState) {
-                    this@CouponRelatedVM.loadingState.postValue(false)
-                }
-            }
-            // Mirrors the failed-response branch: clears the loading state, rolls back the page
-            // and reports FAIL.
+                updateSkeleton(isRefresh, false)
+            }
+            // Here the skeleton is cleared before FAIL is reported, unlike the failed-response
+            // branch above.
             onFail {
-                if (needLoadingState) {
-                    this@CouponRelatedVM.loadingState.postValue(false)
-                }
-                rollbackPage(!loadMore)
-                couponListData.postValue(PaginationDataWrapper<CouponBean>(null, !loadMore, DataLoadState.FAIL, pageNum))
+                updateSkeleton(isRefresh, false)
+                publishFailure(isRefresh)
             }
         }
     }
@@ -165,10 +137,7 @@
         launchUI {
             this.loadingUI(defUI)
             safeCoroutine {
-                val body = JSONObject().also {
-                    it.put("positionTypeId", accountSeatId.toLong())
-                    it.put("couponId", couponId)
-                }
+                val body = positionBody(accountSeatId).put("couponId", couponId)
                 val response = UserApiService2.service.saveCouponReceive(RequestParams.create(body.toString()))
                 // Success also needs a non-null body. receiveResult is only ever posted true;
                 // failures show only a toast.
@@ -181,6 +150,52 @@
         }
     }
 
+    private fun orderCouponParams(
+        accountSeatId: String,
+        kolInfoId: String,
+        rentMoney: Double
+    ): MutableMap<String, Any?> {
+        return mutableMapOf<String, Any?>().apply {
+            this["pageSize"] = 100
+            this["pageNum"] = pageNum
+            if (kolInfoId.isNotEmpty()) {
+                this["kolInfoId"] = kolInfoId
+                // receivePosition is sent only together with a non-empty kolInfoId.
+                this["receivePosition"] = 2
+            }
+            this["accountSeatId"] = accountSeatId
+            this["rentMoney"] = rentMoney
+        }
+    }
+
+    // 仅初次加载或重置时展示骨架屏
+    private fun updateSkeleton(isRefresh: Boolean, visible: Boolean) {
+        if (isRefresh) loadingState.postValue(visible)
+    }
+
+    // This uses setValue rather than postValue, so it must be called on the main thread.
+    private fun publishNoMore() {
+        couponListData.value = PaginationDataWrapper<CouponBean>(null, false, DataLoadState.NO_MORE, pageNum)
+    }
+
+    // The page is rolled back first, so FAIL carries the page that was loaded last. For example,
+    // pageNum goes from 3 back to 2, and the next load-more asks for page 3 again.
+    private fun publishFailure(isRefresh: Boolean) {
+        rollbackPage(isRefresh)
+        couponListData.postValue(PaginationDataWrapper<CouponBean>(null, isRefresh, DataLoadState.FAIL, pageNum))
+    }
+
+    // Called before the request so the request asks for the right page; rollbackPage undoes a
+    // load-more on failure.
+    private fun advancePage(isRefresh: Boolean) {
+        if (isRefresh) {
+            pageNum = 1
+            hasMore = true
+        } else {
+            ++pageNum
+        }
+    }
+
     // 加载更多失败时回退页码
     fun rollbackPage(isRefresh: Boolean) {
         // On refresh nothing changes, leaving pageNum at the 1 that getOrderCouponList set.
